ActionLambda2 stores each screen's arguments in untyped slots and casts them back when it is invoked. The two halves agree only by convention. If a value is written to one slot and read from another, everything still compiles, and the mistake surfaces as a ClassCastException when the screen recomposes. A wrongly typed argument for any of the five screens should be rejected at compile time instead. Rendering must not change: same arguments, same change flags (including the membership profile's different handling) and same return value. The existing constructors and public fields must keep working as they do now.

The class stands for five different screen calls behind one Function2. A constructor records which screen it is for in $$kinds and spreads its arguments over arg0 to arg4 and two booleans. Later, invoke switches on $$kinds, pulls the slots out again, casts each one and makes the call. The slots are declared as Object, so the compiler knows nothing about what travels through them.

The slot order also differs from one screen to the next, which is where the risk lies. The service record card keeps its callback in arg1 and its three-argument function in arg4. The category row also has its callback in arg1, but its arg4 is a ContentBlock. The sign dialog reads its document id from arg3 and its document from arg4, ahead of the callbacks in arg1 and arg2. Anyone touching one of these has to hold the constructor and the matching case in mind together, and the header comment has to spell that rule out because nothing enforces it.

Take a category row as a concrete case. Today the constructor writes contentBlock to arg4 and case 1 reads arg4 as a ContentBlock, so it works. Suppose someone reorders the reads and takes the content block from arg3, where the subtitle string sits. That compiles cleanly, and the first invoke fails with a ClassCastException on a String. The default branch is the same hazard in another form: any unexpected kind would be treated as the expense screen, and its casts would be the first thing to complain.

The fix I want is to make the screen call where the arguments still have their real types, which is inside the constructor. Each constructor stores a small lambda that calls its own screen with its own parameters, and invoke just runs it. Passing a String where CategoryRow expects a ContentBlock is then a compile error at the line that makes the mistake. The lambda needs only the Composer, since that is the only thing invoke supplies that the screens use.

I considered keeping the switch and only naming the kinds, or moving each case into its own private method. Both would read a little better, but the casts would stay and so would the untyped hand-over, so the actual weakness would survive. Splitting the class into five would also give full typing, but other code probably constructs this type by name, and that is a much wider change than the problem deserves.

The change flags need care, because the five screens do not treat them alike. Four of them OR 1 into the captured bits and pass the result through updateChangedFlags. With captured bits of 6, the category row hands 6 | 1, that is 7, to updateChangedFlags today. In the new form the lambda evaluates updateChangedFlags(i10 | 1) with i10 equal to 6, which is the same 7 going in and so the same value reaching CategoryRow.

The membership profile is the exception. It calls updateChangedFlags(1) with no captured bits at all, and sends changedBits on as a separate last argument. If its last constructor argument is 6, the screen gets the result for 1 followed by a plain 6. The new lambda passes updateChangedFlags(1) and then i11, so the pair is identical. Folding all five into one shared flag computation in invoke would look tidy and would quietly break this one, which is why I let every lambda work out its own flags. The comment explaining the difference moves along with that call.

The flags are still computed on every invocation, not once at construction. The expression sits inside the lambda body, so it runs each time render is called, as the line in each case does now. I do not want to assume anything about updateChangedFlags that would justify computing it early, and there is nothing to gain from it.

The entry checks in invoke stay in their present order. The first argument is cast to Composer, then the second is unboxed as a Number and its value dropped. A null second argument therefore still throws a NullPointerException before any screen is called, and a second argument that is not a Number still fails its cast there. All five branches return Unit.INSTANCE today, so a single return covers them.

The public fields remain, and the constructors keep filling them exactly as before. They are public, so other code may read them, and dropping them to save a few references would be a compatibility change that nobody asked for. They do become purely descriptive: nothing in the class reads them back any more, and the header comment has to say so, otherwise the next reader would assume that the slot order still drives the rendering. Being final, they cannot drift away from what the lambda captured.

The lambdas use the constructor parameters directly and not the fields. This matters for typing, because going through arg0 would bring the casts straight back. It also avoids capturing the instance while it is still being constructed. None of the parameters is reassigned, so they can be captured as they are. The price is one extra small object per instance, holding references that the instance mostly holds already, which I consider negligible next to composing a screen.

Typing does not catch everything. Two neighbours of the same type can still be swapped without complaint: title and subtitle in the category row, the two booleans in most of the calls, or the three one-argument functions of the expense screen, which are raw Function1 values. What improves there is that the parameters and the call now sit in the same constructor, so a swap can be spotted by reading one place. I have to carry these over attentively, taking each argument from the order that the present case uses for its call.

Several comments become false and must follow the code. $$kinds no longer selects a branch, it only identifies the screen. The expense screen's constructor is described as being reached through the default branch, which ceases to exist. The header's warning about matching slots goes, since that rule is no longer needed. The description of changedBits still holds as it stands: the same constructor parameter feeds both the field and the lambda.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the right screen receives them in the right order, with particular attention to the same-typed neighbours. It should pin the flags for captured bits of 6 in an ordinary kind and in the membership profile, where 6 has to arrive untouched as the last argument. It should also confirm the Unit.INSTANCE return, invoke the same instance twice to show that nothing is used up by the first call, and check that the public fields still hold what the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of five composable screens with captured arguments when called with a Composer
- * and an int, choosing the screen by $$kinds, which each constructor sets to a fixed value from 0
- * to 4. The constructors pack their differing arguments into the shared arg0 to arg4 slots and two
- * flags, and invoke reads them back with casts. The slot a constructor writes a value into must
- * therefore match the slot its case reads. The int argument of invoke is unboxed but otherwise
- * ignored; the change flags come from changedBits instead.
+ * and an int. Each constructor fixes the screen by storing a typed call to it in screenCall, and
+ * invoke only runs that call, so the compiler checks the type of every argument against the screen
+ * it goes to. $$kinds, the shared arg0 to arg4 slots, the two flags and changedBits still describe
+ * what was captured, but nothing in this class reads them back. The int argument of invoke is
+ * unboxed but otherwise ignored; the change flags come from the constructor's int parameter
+ * instead.
  */
 package app.finance.ui2;
 
@@ -27,8 +28,8 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * Selects the branch of invoke; only the constructors set it, each to its own constant from 0
-     * to 4.
+     * Identifies the screen this instance re-invokes; only the constructors set it, each to its
+     * own constant from 0 to 4.
      */
     public final int $$kinds;
     public final Object arg0;
@@ -43,6 +44,19 @@
      * constructor parameter, the others from their only int parameter.
      */
     public final int changedBits;
+    /**
+     * The call to the screen, built by the constructor from its own typed parameters.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * One screen with everything but the Composer already bound. Each implementation works out its
+     * change flags on every call: kinds 1 to 4 OR 1 into the captured flags before
+     * updateChangedFlags, so captured bits 6 become 7, while kind 0 handles them differently.
+     */
+    private interface ScreenCall {
+        void render(Composer composer);
+    }
 
     /**
      * Kind 3, the service record card: the callback goes to arg1 and the string to arg2, while the
@@ -58,11 +72,14 @@
         this.arg1 = actionCallback;
         this.arg4 = function3;
         this.changedBits = i10;
+        this.screenCall = composer -> FinanceScreens.ServiceRecordCard(
+                churchAssetsApi, str, editEvent, z9, z10, actionCallback, function3, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
     }
 
     /**
-     * Kind 4, the expense screen, which invoke reaches through its default branch; the three
-     * one-argument functions fill arg2, arg3 and arg4 in order.
+     * Kind 4, the expense screen; the three one-argument functions fill arg2, arg3 and arg4 in
+     * order and reach the screen in that same order.
      */
     public ActionLambda2(ChurchAssetsApi churchAssetsApi, ChurchAssetDetail churchAssetDetail, boolean z9, boolean z10, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i10) {
         this.$$kinds = 4;
@@ -74,6 +91,9 @@
         this.arg3 = function12;
         this.arg4 = function13;
         this.changedBits = i10;
+        this.screenCall = composer -> FinanceScreens.ExpenseScreen(
+                churchAssetsApi, churchAssetDetail, z9, z10, function1, function12, function13, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
     }
 
     /**
@@ -90,6 +110,11 @@
         this.flag1 = z10;
         this.arg4 = actionCallback4;
         this.changedBits = i11;
+        // Unlike the other kinds, the first flags value here is updateChangedFlags(1) with no
+        // captured bits, and i11 travels as a separate trailing argument.
+        this.screenCall = composer -> MembershipProfileScreen.renderMembershipProfile(
+                sessionViewModel, actionCallback, actionCallback2, z9, actionCallback3, z10, actionCallback4, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), i11);
     }
 
     /**
@@ -106,6 +131,9 @@
         this.flag1 = z10;
         this.arg1 = actionCallback;
         this.changedBits = i10;
+        this.screenCall = composer -> CategoryScreenKt.CategoryRow(
+                actionItem, str, str2, contentBlock, z9, z10, actionCallback, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
     }
 
     /**
@@ -122,87 +150,16 @@
         this.arg1 = actionCallback;
         this.arg2 = actionCallback2;
         this.changedBits = i10;
+        this.screenCall = composer -> BudgetScreens.SignDialog(
+                aPIClient, str, bdDocument, z9, z10, actionCallback, actionCallback2, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$kinds) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike the other kinds, the first flags value here is updateChangedFlags(1) with
-                // no captured bits, and changedBits travels as a separate trailing argument.
-                int iA0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SessionViewModel std = (SessionViewModel) this.arg0;
-                Function0 actionCallback = (Function0) this.arg1;
-                Function0 actionCallback2 = (Function0) this.arg2;
-                boolean outline = this.flag0;
-                Function0 actionCallback3 = (Function0) this.arg3;
-                boolean outline2 = this.flag1;
-                Function0 actionCallback4 = (Function0) this.arg4;
-                MembershipProfileScreen.renderMembershipProfile(std, actionCallback, actionCallback2, outline, actionCallback3, outline2, actionCallback4, composer, iA0, this.changedBits);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORs 1 into the captured flags before updateChangedFlags, so captured bits 6
-                // become 7; kinds 2, 3 and 4 repeat this step.
-                int iA02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ActionItem item = (ActionItem) this.arg0;
-                String title = (String) this.arg2;
-                String subtitle = (String) this.arg3;
-                ContentBlock contentBlock = (ContentBlock) this.arg4;
-                boolean isOverdue = this.flag0;
-                boolean isUnread = this.flag1;
-                Function0 onClick = (Function0) this.arg1;
-                CategoryScreenKt.CategoryRow(item, title, subtitle, contentBlock, isOverdue, isUnread, onClick, composer2, iA02);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA03 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                APIClient client = (APIClient) this.arg0;
-                String documentId = (String) this.arg3;
-                BdDocument document = (BdDocument) this.arg4;
-                boolean clear = this.flag0;
-                boolean persist = this.flag1;
-                Function0 onSigned = (Function0) this.arg1;
-                Function0 onCancel = (Function0) this.arg2;
-                // Arguments go out in the sign dialog's own order, which differs from the slot
-                // order: arg3 and arg4 come before the callbacks in arg1 and arg2.
-                BudgetScreens.SignDialog(client, documentId, document, clear, persist, onSigned, onCancel, composer3, iA03);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA04 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ChurchAssetsApi api = (ChurchAssetsApi) this.arg0;
-                String churchId = (String) this.arg2;
-                EditEvent editEvent = (EditEvent) this.arg3;
-                boolean canEdit = this.flag0;
-                boolean canDeleteRecord = this.flag1;
-                Function0 onBack = (Function0) this.arg1;
-                kotlin.jvm.functions.Function3 onEdit = (kotlin.jvm.functions.Function3) this.arg4;
-                // The string read from arg2 is passed second, ahead of the edit event from arg3,
-                // matching the order the kind 3 constructor received them in.
-                FinanceScreens.ServiceRecordCard(api, churchId, editEvent, canEdit, canDeleteRecord, onBack, onEdit, composer4, iA04);
-                return Unit.INSTANCE;
-            // Any $$kinds outside 0 to 3 lands here, though only the kind 4 constructor sets such
-            // a value; slots holding the wrong types would fail these casts with
-            // ClassCastException.
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA05 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ChurchAssetsApi api2 = (ChurchAssetsApi) this.arg0;
-                ChurchAssetDetail churchAssetDetail = (ChurchAssetDetail) this.arg1;
-                boolean canEdit2 = this.flag0;
-                boolean canDeleteRecord2 = this.flag1;
-                kotlin.jvm.functions.Function1 onBack2 = (kotlin.jvm.functions.Function1) this.arg2;
-                kotlin.jvm.functions.Function1 onEdit2 = (kotlin.jvm.functions.Function1) this.arg3;
-                kotlin.jvm.functions.Function1 onEdit3 = (kotlin.jvm.functions.Function1) this.arg4;
-                FinanceScreens.ExpenseScreen(api2, churchAssetDetail, canEdit2, canDeleteRecord2, onBack2, onEdit2, onEdit3, composer5, iA05);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.screenCall.render(composer);
+        return Unit.INSTANCE;
     }
 }
